The report history view model offers the complete list and nothing else. A screen that wants only some of the reports has to transform the paged data itself, and its choice is lost when the screen is recreated.

Let callers supply a condition that reports must meet, change it or clear it at any time, and find out which one is in force. A new condition must apply to loaded pages without fetching them again. Collecting the list again, for instance after a rotation, should therefore show the loaded pages instead of starting over. With no condition set, every report appears. The count stays unfiltered.

Today `reports` is the flow of a `Pager`, moved to `Dispatchers.IO` by `flowOn`, and nothing follows that step. Whatever the paging source delivers is what a collector receives. The view model has no input that influences the list, so a condition chosen by the user can only live in the screen. `SelraNorReportHistoryActivity` holds this view model through a `ViewModelLazy`, so the view model outlives a recreated activity, and it is the natural place to keep such a choice.

A screen could call `filter` on each `PagingData` it collects, but that only works until the condition changes. Paging allows the event stream inside a `PagingData` from a plain `Pager` to be collected only once. Applying a second condition to the same object means collecting that stream again, which Paging rejects with an `IllegalStateException`. The screen would have to collect `reports` afresh, and without any sharing that starts a new load. The missing piece is therefore both a place for the condition and a list that can be presented more than once.

I keep the condition in a `MutableStateFlow` that holds a nullable function from `ReportListItem` to `Boolean`, and I combine it with the paged data. When the value is null, the `PagingData` passes through untouched. Otherwise it goes through Paging's own `filter`. I use a function rather than a fixed set of criteria because which fields of a report matter is the screen's decision, and the view model does not need to know them.

`cachedIn(viewModelScope)` has to sit before `combine`. It makes the loaded pages replayable, so each new condition can wrap the same data again. If it came after `combine`, every change of condition would try to reuse a stream that has already been consumed. `flowOn` stays directly after the pager's flow and before the cache, so the pager's flow still runs on `Dispatchers.IO`, although the cache itself is collected in `viewModelScope`.

The other option is to build a new `Pager` for every condition with `flatMapLatest`. That avoids the cache, but it goes back to the repository for reports that are already in memory and probably loses the scroll position. Filtering in the repository would suit very long lists better, but that depends on what the service supports, and this view model cannot decide it alone.

The cache changes one thing that callers notice. At present, every new collection of `reports` starts loading from the beginning. With the cache, a later collection receives the pages that are already loaded, for as long as the view model lives. That is what I want after a rotation, and `count` already avoids a restart over the same gap by staying subscribed for 5000 ms. If the activity relies on collecting again to pick up new reports, it will need an explicit refresh on its paging adapter, so that has to be checked there.

As an example, suppose 20 reports are loaded and a condition holds for 3 of them. Under the present lines, the collector gets all 20 and the view model offers no way to ask for less. Under the new lines, `setReportFilter` with that condition makes `reports` emit a `PagingData` that presents those 3, and later pages pass through the same check. Calling `setReportFilter(null)` brings back all 20 from the cache. `count` does not move in either case because its source is `repository.pageEvents`, and I say so in its comment so that nobody expects it to match the visible rows.

Some limits belong in the documentation of `setReportFilter`. A `StateFlow` ignores a value equal to its current one, so passing the same function object again after its captured data has changed does nothing, and the caller must pass a new function. The function is also held by the view model, so it must not capture a view or an activity. It probably runs on the main thread while the screen presents items, so it should be cheap. The setter assigns the value directly instead of launching a coroutine as `setState` does, so `reportFilter` shows the new condition as soon as the call returns.

A test should collect `reports` from a source with known items and check that everything appears while the condition is null. It should then set a condition, check that only matching items remain, and confirm that the source was not asked to load the same page again. Further cases should replace one condition with another, clear it, set one before the first collection, and collect a second time to see that the loaded pages and the condition are both still there. A condition that rejects a whole page also deserves a look on the real screen, because Paging then has to keep loading with few or no visible rows.

@@ -1,6 +1,6 @@
 /*
- * Provides a paged report list through Paging, a count taken from the repository's pageEvents, and
- * a view state that callers change with setState.
+ * Provides a paged report list through Paging that callers can narrow with setReportFilter, a count
+ * taken from the repository's pageEvents, and a view state that callers change with setState.
  */
 package kr.co.dallelia.dabang.pro.ui.fake.history.viewmodel
 
@@ -8,6 +8,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import ui.base.BaseViewModel
 import client.ServiceClient
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,9 +38,20 @@
      */
     private val repository = serviceClient.service as ReportRepository
 
+    private val mutableReportFilter = MutableStateFlow<((ReportListItem) -> Boolean)?>(value = null)
+
+    /**
+     * The condition that reports must meet to appear in the list, or null while every report is
+     * shown. A recreated screen can read it to restore its filter controls.
+     */
+    val reportFilter = mutableReportFilter.asStateFlow()
+
     /**
      * Paging calls the factory whenever it needs a new source, for example after invalidation, so
      * each call builds a fresh source, and each load requests 20 items.
+     *
+     * The loaded pages are cached before the filter is applied, because a PagingData can otherwise
+     * be collected only once. A changed filter or a new collector therefore reuses those pages.
      */
     val reports: Flow<PagingData<ReportListItem>> = Pager(
         config = PagingConfig(
@@ -51,8 +65,20 @@
         .flowOn(
             context = Dispatchers.IO
         )
+        .cachedIn(
+            scope = viewModelScope
+        )
+        .combine(mutableReportFilter) { pagingData, matches ->
+            if (matches == null) {
+                pagingData
+            } else {
+                pagingData.filter { item -> matches(item) }
+            }
+        }
 
     /**
+     * The repository supplies this value, so a filter set with setReportFilter does not change it.
+     *
      * The value stays null until the first event arrives, and collection upstream continues for
      * 5000 ms after the last subscriber leaves, so a short gap such as a rotation does not restart
      * it.
@@ -75,4 +101,16 @@
     fun setState(uiState: BaseViewModel.ViewState) {
         viewModelScope.launch { SelraNorReportSetUiState(this@SelraNorReportViewModel, uiState).emit() }
     }
+
+    /**
+     * Shows only the reports for which filter returns true, in loaded pages and in later ones. Null
+     * shows every report again.
+     *
+     * Passing the same function object twice has no effect, so pass a new one when the data it
+     * captures has changed. The view model keeps the function, so it must not capture a view or an
+     * activity, and it should be cheap because it runs for each item while the list is presented.
+     */
+    fun setReportFilter(filter: ((ReportListItem) -> Boolean)?) {
+        mutableReportFilter.value = filter
+    }
 }
